Screens that decide whether a doctor still has to finish their profile each check skill, honour and the linked rows on their own. The doctor record should be able to say whether its profile is complete, so that every screen applies one consistent rule.

Today a Doctor is only a holder of fields. Whether a profile is filled in has to be worked out by each caller from the raw fields. The merit and introduce screens already test skill and honour with TextUtils.isEmpty before using them as hints. Nothing gathers these checks into one rule, so a screen that shows a "finish your profile" prompt would have to repeat them and could easily leave one out, for example the title.

The rule belongs on the entity, next to the fields it reads. I want a public boolean method on Doctor that is true only when hospital, department and title are all non-null and both skill and honour are non-empty. I use TextUtils.isEmpty, the same test the screens use, so an empty string counts as missing just as null does. I leave works and educations out of the rule on purpose. The class comment says they are not columns and come back null after a database load, so including them would mark every stored doctor incomplete. The method only reads fields, so nothing stored changes: no new DatabaseField, no change to the parcel order, and no caller is affected until it chooses to call the method. The method does need an import of android.text.TextUtils.

For the foreign fields, the comment on hospital says a doctor saved with a null hospital has no hospital_id and comes back with a null field. So a doctor reloaded from the database gives the same answer as before it was saved. A Doctor rebuilt from a parcel also keeps these fields, because writeToParcel writes all five.

Examples: a doctor with hospital, department and title set, skill "joint surgery" and honour null gives false, and with honour "" it still gives false. Setting honour to "chief physician award" makes it true. Clearing title then gives false even though both texts are filled. A test should cover each of the five fields missing on its own. It should run where TextUtils is the real implementation, probably Robolectric or an instrumented test, since plain JVM stubs do not execute it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -72,6 +73,18 @@
     public Doctor() {
     }
 
+    /**
+     * Whether the doctor has filled in the profile: hospital, department and title are set and
+     * skill and honour are non-empty. Works and educations are not checked, since they are null
+     * after a database load even for a complete profile.
+     */
+    public boolean isProfileComplete() {
+        if (hospital == null || department == null || title == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(skill) && !TextUtils.isEmpty(honour);
+    }
+
     @Override
     public int describeContents() {
         return 0;
